Calling reset() on the web view is meant to let the next page start a fresh stack, but it does not. The page on screen at the time of the reset stays in the history, so once the next page has loaded, going back returns to the page that was meant to be forgotten. After a reset, the next page to load should be the first entry in the history. Until that page is in place, the view should say there is nothing to go back to. Later pages must stack up as usual.

The comment on reset() promises that the next page starts a fresh stack, and the body tries to deliver that with stopLoading, clearHistory and clearFormData, all run at once. The weak point is clearHistory. In the platform WebView it drops every entry except the current one, because the view is still displaying that page and needs an entry for it. So when reset() returns, the history is not empty: it holds the page the host wanted to leave behind.

Take a history of P1, P2, P3 with P3 on screen. Under the present lines reset() reduces it to P3 alone, and canGoBack answers false, which looks right. Then loadPage is called with Q, which is a plain loadUrl. Q is appended, the history is P3, Q, and canGoBack answers true. One step back shows P3 again. With the new behaviour the same calls end with Q as the only entry and canGoBack answering false, which is what the comment has promised all along.

The cause is timing: the old current page can only be dropped once another page has taken its place. No order of calls inside reset() fixes that, since the replacement page does not exist yet. The method therefore has to leave a reminder, and something has to act on it when the next page enters the history. I keep a private boolean, historyResetPending, which reset() raises and the web client lowers. The immediate clearHistory stays as well, because it removes the older entries straight away and covers a host that resets and loads nothing.

For the moment to act I choose doUpdateVisitedHistory. WebViewClient calls it when a page has been recorded in the history, which is exactly the condition I need. The more common choice is the page-finished event, but it is a poor fit here: stopLoading can itself cause a finish event for the page being abandoned, and that late event would use up the reminder before the new page arrives. Page start is no better, because a page can start and still be cancelled or redirected before it gets an entry of its own.

Another option is to load a blank page inside reset() and clear after it. That puts an extra page through the same client, so the listener would probably hear start and finish events for a page nobody asked for. Destroying and recreating the view would also give an empty history, but the hosting screens hold the BizWebview instance as a field and register themselves on it, so they would have to do that work again. A deferred clear keeps the public methods and their signatures as they are.

There is a short gap between the new page being recorded and the client being told, since the platform may deliver the callback through the message queue. In that gap the raw history is P3, Q and the inherited canGoBack would say true. I override canGoBack so that it answers false while the reminder is up, and defers to the superclass otherwise. A host that asks before stepping back then never gets offered the forgotten page. I leave goBack alone, because a caller that skips the question gets the platform's behaviour as before.

A reset on a view that has never loaded anything must do no harm. The flag goes up, the first page Q1 is recorded, and clearHistory runs on a history with one entry, which it keeps. The flag is down by then, so when Q2 follows, the history is Q1, Q2 and canGoBack answers true. This is why I lower the flag on the first recorded page whatever the history looks like. If I waited until there was something to go back to, the flag would survive Q1 and wrongly wipe it when Q2 arrived. Loading the same address again after a reset has the same trap and the same answer.

One narrow case stays open. If the old page records an entry of its own after reset() but before the new page does, for example through a script that pushes a history state, that entry uses up the reminder. The outcome is then no worse than today: the old page remains behind the new one. Matching on the address would close it only partly, since redirects change the address, so I accept it.

All of this runs on the view's own thread. reset() has to be called there because it drives the WebView, and the client callbacks arrive there too, so a plain field is enough. I call the superclass first in the new callback, then lower the flag before clearing, so nothing triggered by the clear can enter that branch twice.

A test on a device or emulator should load two pages, call reset(), check that canGoBack is false, load a third, wait for it to be recorded, and check that copyBackForwardList holds only that page. It should then load a fourth and check that going back reaches the third. A second case should reset a view that has never loaded a page and confirm that its first two pages both stay. The comments on reset() and loadPage, and the summary at the top, need to describe the deferred step too.

@@ -5,7 +5,9 @@
  * bridge's Handler and then routed to the single WebViewListener, which also receives page start,
  * finish and error events from the client. syncCookies copies the cookies held in
  * TranClient.cookies into the WebView cookie store, so pages that need the native session should
- * load after it runs. The listener is shared state set with setOnWebviewListener, and several
+ * load after it runs. reset can only start clearing the page history; BizWebViewClient finishes
+ * the job when the next page enters the history.
+ * The listener is shared state set with setOnWebviewListener, and several
  * paths use it without a null check, so it must be set before a page can call the bridge.
  */
 package com.telvavia.bizplay.comm.utils;
@@ -46,6 +48,13 @@
     public Activity activity;
     public WebViewListener listener;
 
+    /**
+     * True from reset() until the next page enters the history. clearHistory always keeps the
+     * current page, so the page left over at reset can only be dropped once another page has
+     * taken its place. Used on the view's thread only.
+     */
+    private boolean historyResetPending = false;
+
     @SuppressWarnings("deprecation")
 	public BizWebview(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,16 +138,33 @@
         CookieSyncManager.getInstance().sync();
     }
 
-    /** Stops any load and forgets the page history, so the next page starts a fresh stack. */
+    /**
+     * Stops any load and forgets the page history, so the next page starts a fresh stack. The page
+     * on screen keeps its history entry until the next page is recorded; BizWebViewClient removes
+     * it then.
+     */
     public void reset() {
         stopLoading();
+        // Drops everything except the current page.
         clearHistory();
         clearFormData();
+
+        // The current page follows as soon as another page has replaced it.
+        historyResetPending = true;
+    }
+
+    /**
+     * Answers false while a reset is still pending, so the host is never offered the page that
+     * reset() was meant to forget.
+     */
+    @Override
+    public boolean canGoBack() {
+        return !historyResetPending && super.canGoBack();
     }
 
     /**
      * A direct loadUrl. Cookies are not synced here; call syncCookies first if the page needs
-     * them.
+     * them. The first page loaded after reset becomes the only entry in the history.
      */
     public void loadPage( String url ) {
         this.loadUrl(url);
@@ -327,6 +353,20 @@
 
         }
 
+        // 방문기록에 페이지가 추가될때
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // The first page recorded after reset() is now the current one, so clearing here
+            // removes the page that reset() had to leave behind. The flag is lowered even when
+            // there was nothing to remove; otherwise a later page would wipe a valid history.
+            if(historyResetPending) {
+                historyResetPending = false;
+                view.clearHistory();
+            }
+        }
+
         // 페이지 에러표시될때
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
